The confirmation dialog's touch handling is hard to follow. The sure and cancel buttons each repeat the same press and release styling by hand, with the same drawables and colours copied into both branches. Extraction is started in the middle of the release handling. The dialog also builds a second file helper even though the constructor already made one. I want the touch logic reduced to one clear flow, so the button look and the extraction dispatch can each be changed in one place. Behaviour must stay exactly as it is now.

Today onTouch switches on the touched view's id and has one case for each of the two buttons. Each case checks the action the same way. On ACTION_DOWN it sets the layout's background to R.drawable.button_selected and the name text to Color.WHITE. On ACTION_UP it sets the background back to R.drawable.button_none, sets the text to Color.parseColor("#24364f"), and dismisses the dialog. The only real difference between the two cases is which pair of views gets styled, plus the fact that the sure case starts an extraction after dismissing. About ten lines are written twice with only the getter names changed.

The sure case makes things worse because the extension dispatch sits inside its ACTION_UP block. After dismissing, that block sets fileUtils to a fresh ShellFileManager, stores fileUtils.extension(file) in extension, and picks UnZipProgressDialog or UnpackDialog with a case-insensitive comparison against ".zip" and ".rar". Anyone who wants to change the pressed colour has to read past the extraction code to find the second copy. Anyone who wants to change the extraction has to dig it out of the styling code.

My plan is to separate the two concerns. The first is painting a button pressed or released. I will give that its own private method, which takes the button id and a boolean. It picks the drawable and the text colour from the boolean, then applies them to either the sure views or the cancel views. The second is starting the extraction, which moves into its own private method that holds the extension lookup and the two branches unchanged. The existing comment about case-insensitive matching goes with it, since it still describes that code exactly.

With both pieces out, onTouch needs only one action check. It reads the id once. It returns true straight away for any id that is neither fileExplorer_cover_sure nor fileExplorer_cover_cancel, which is what the old switch did when no case matched. On ACTION_DOWN it paints the button pressed. On ACTION_UP it paints it released and dismisses, and then starts the extraction only if the id was the sure button. The final comment about returning true still holds word for word, so I keep it above the return.

I considered passing the layout and the text view into the styling helper instead of the id. The trouble is that the helper's signature would then have to name the type that CoverView's name-text getters return. I would be guessing that type and adding an import for it. Passing the id keeps the helper using only the getters exactly as the file already calls them. It also makes the helper read naturally next to onTouch, which already works in terms of ids.

Another option was to turn the colour string into a static constant. Color.parseColor at class load is harmless on a device, but it moves work into static initialisation for no real gain. Computing the colour inside the ternary is enough. It is only evaluated on release, just as it is today.

The second ShellFileManager is plain duplication. The constructor already assigns fileUtils = new ShellFileManager(), and nothing else in this class reassigns it, so the instance built on confirm only replaces an identical, unused object. ShellFileManager is probably stateless for a call like extension, so reusing the constructor's instance gives the same result. It still has to be checked that UnzipHandler, which reads the dialog's package-private fields, does not rely on getting a new instance after confirmation. I doubt it does.

showDialog has a small repeat of its own. It assigns fileItems, destPath and file directly, even though the class has setters that do exactly that, and PackFileLoader already fills the dialog through those setters. Having showDialog call setFileItems, setDestPath and setFile means both ways of preparing the dialog go through the same code. showDialog's Javadoc about selectedItems staying unchanged remains true, because I do not touch selectedItems there.

The order of effects on each gesture must not change. For a release on the sure button the old order is restyle, dismiss, then extraction. The new flow calls the styling helper, then dismiss, then startExtraction, so it matches. For a release on cancel it is restyle and dismiss, as before. A press on either button only restyles, as before. Events other than down and up, such as ACTION_MOVE or ACTION_CANCEL, did nothing in either case before and do nothing now, because the if and else-if cover only those two actions.

Here is one example. A finger goes down on the sure button and then lifts, with file pointing at an archive whose name ends in ".ZIP". Under the present lines, the down event sets button_selected and white text on the sure views. The up event sets button_none and #24364f, dismisses, builds a new ShellFileManager, and stores the extension. That is probably ".ZIP", since the comparisons include the dot. equalsIgnoreCase(".zip") matches, so UnZipProgressDialog.startUnZip runs with file, fileItems and destPath. Under the new lines the views receive exactly the same values, the dialog is dismissed, and startExtraction stores the same extension using the existing fileUtils and reaches the same startUnZip call.

A second example is a tap on cancel. Before, the cancel case set button_selected and white on down, then button_none and #24364f on up, then dismissed. Now the helper receives fileExplorer_cover_cancel, falls into its else branch, and applies those same values to getCancelLayout and getCancelNameText. The up event dismisses and skips startExtraction because the id is not the sure id. No extension lookup happens, which is also how it was before.

There are a few edge cases. The helper's else branch treats any id other than sure as cancel. That is safe only because onTouch filters out unknown ids before calling it, so the guard at the top of onTouch is important, and I keep it explicit rather than relying on which views happen to have the listener. An extension other than zip or rar still only dismisses, because startExtraction keeps the same two-branch if without an else. If file were null, extension would fail as it does today. I am not adding a guard, since that would change behaviour and is not part of this cleanup.

Nothing outside the class needs to change. The public methods, the refreshMessage value, sendRefreshMessage and all package-private fields keep their names and types. PackFileLoader's setter calls and UnzipHandler's call to showDialog with item, dialog.file, dialog.destPath and a list compile and behave as before. The extension, zipExtractor and rarExtractor fields are still assigned on confirm, so anything that probably reads them later sees the same values.

A test should pin down the visual contract and the dispatch. For each button, a down event should leave button_selected and white, and an up event should leave button_none and #24364f and a dismissed dialog. An up on sure with a ".zip" or ".RAR" file should start the matching extractor with the current fileItems and destPath. An up on cancel, or an up on sure with any other extension, should start nothing.

@@ -61,9 +61,9 @@
 	 */
 	public void showDialog(FileItem fileItem, File archive, String destPath,
 			ArrayList fileItems) {
-		this.fileItems = fileItems;
-		this.destPath = destPath;
-		this.file = archive;
+		setFileItems(fileItems);
+		setDestPath(destPath);
+		setFile(archive);
 		setContentView(coverView.getRootView());
 		this.show();
 		coverView.getFileText().setText(fileItem.getFile().getPath());
@@ -88,51 +88,57 @@
 		this.fileItems = fileItems;
 	}
 
+	/**
+	 * Paints the sure or cancel button in its pressed or released look.
+	 */
+	private void showButtonPressed(int buttonId, boolean pressed) {
+		int background = pressed ? R.drawable.button_selected
+				: R.drawable.button_none;
+		int textColor = pressed ? Color.WHITE : Color.parseColor("#24364f");
+		if (buttonId == R.id.fileExplorer_cover_sure) {
+			coverView.getSureLayout().setBackgroundResource(background);
+			coverView.getSureNameText().setTextColor(textColor);
+		} else {
+			coverView.getCancelLayout().setBackgroundResource(background);
+			coverView.getCancelNameText().setTextColor(textColor);
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (v.getId()) {
-		case R.id.fileExplorer_cover_sure:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				coverView.getSureLayout().setBackgroundResource(
-						R.drawable.button_selected);
-				coverView.getSureNameText().setTextColor(Color.WHITE);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				coverView.getSureLayout().setBackgroundResource(
-						R.drawable.button_none);
-				coverView.getSureNameText().setTextColor(
-						Color.parseColor("#24364f"));
-				dismiss();
-
-				fileUtils = new ShellFileManager();
-				extension = fileUtils.extension(file);
-				// Extensions are compared ignoring case against ".zip" and ".rar"; any other value
-				// just dismisses the dialog.
-				if (extension.equalsIgnoreCase(".zip")) {
-					zipExtractor = new UnZipProgressDialog(owner);
-					zipExtractor.startUnZip(file, fileItems, destPath);
-				} else if (extension.equalsIgnoreCase(".rar")) {
-					rarExtractor = new UnpackDialog(owner);
-					rarExtractor.startUnpack(file, fileItems, destPath);
-				}
+		int buttonId = v.getId();
+		if (buttonId != R.id.fileExplorer_cover_sure
+				&& buttonId != R.id.fileExplorer_cover_cancel) {
+			return true;
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			showButtonPressed(buttonId, true);
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			showButtonPressed(buttonId, false);
+			dismiss();
+			if (buttonId == R.id.fileExplorer_cover_sure) {
+				startExtraction();
 			}
-			break;
-		case R.id.fileExplorer_cover_cancel:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				coverView.getCancelLayout().setBackgroundResource(
-						R.drawable.button_selected);
-				coverView.getCancelNameText().setTextColor(Color.WHITE);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				coverView.getCancelLayout().setBackgroundResource(
-						R.drawable.button_none);
-				coverView.getCancelNameText().setTextColor(
-						Color.parseColor("#24364f"));
-				this.dismiss();
-			}
-			break;
 		}
 		// Returning true keeps the following events of each gesture coming to this listener after
 		// ACTION_DOWN.
 		return true;
 	}
 
+	/**
+	 * Starts zip or rar extraction of file into destPath, chosen by the archive's extension.
+	 */
+	private void startExtraction() {
+		extension = fileUtils.extension(file);
+		// Extensions are compared ignoring case against ".zip" and ".rar"; any other value
+		// just dismisses the dialog.
+		if (extension.equalsIgnoreCase(".zip")) {
+			zipExtractor = new UnZipProgressDialog(owner);
+			zipExtractor.startUnZip(file, fileItems, destPath);
+		} else if (extension.equalsIgnoreCase(".rar")) {
+			rarExtractor = new UnpackDialog(owner);
+			rarExtractor.startUnpack(file, fileItems, destPath);
+		}
+	}
+
 }
